Each ride-screen item already carries a sort position, a picker label and a login flag, but the catalogue cannot say which items to offer a user, or in what order. Any screen that lets riders choose an item has to work that out itself. Please let callers ask for the picker items directly, in sort order, leaving out those that need a login when the user is not logged in.

The constructor of ItemElement declares sortNumber, pickerResId and needsLogin as plain values, with only canTap in between. Together they look like what a picker needs: the order, the label and whether the item depends on a login. The enum only stores them, though. A caller who wants the list has to take all the entries, sort them by sortNumber and decide what needsLogin means for the current user. The last two also have no comment, while needsShowGauge right below them does, so the intended meaning has to be guessed.

I want that rule to sit beside the data it reads. A small member, isAvailable, answers for one item given the login state, and pickerItems in a companion object applies it to the whole catalogue. I keep the two separate because a screen may prefer to show a locked item greyed out instead of hiding it, and then it needs the answer per item. I could write another exhaustive when over the entries, in the manner of the derived flags, but that would restate what needsLogin already says for each entry and could drift away from it. Relying on declaration order is also tempting, but sortNumber is an explicit value, so the list should follow it even if someone moves a constant.

The rule itself is isLoggedIn || !needsLogin. Take RIDE_LOG, which needs a login. Today a caller only gets needsLogin = true back and must combine it with the session state. With the new member, isAvailable(false) gives false and isAvailable(true) gives true. TEETH_NUMBER needs no login, so it gives true in both cases. For the list, pickerItems(true) holds every entry, and pickerItems(false) leaves out RIDE_LOG, TRAVELING_DISTANCE and TRAVELING_TIME while the rest keep their relative order.

The sorted list is built once in the companion, which is initialised after the enum constants, so values() is complete by then. Filtering returns a separate list each time, so the shared sorted one is never handed out. The constructor keeps its parameters, their names and their order, and only gains two comments, so existing readers of these properties should notice nothing. No screen changes by itself either: a picker has to start calling pickerItems first. How the current picker treats login items still has to be checked before it is switched over, since it probably has its own handling.

A test should pin down that pickerItems(true) contains each entry exactly once with sortNumber ascending, and that pickerItems(false) equals that list minus the entries whose needsLogin is true. It is worth naming the three excluded entries explicitly as well, so that flipping a login flag by accident shows up as a failure. For isAvailable, the four combinations of login state and needsLogin are enough, with only the logged-out, login-required one giving false.

@@ -19,9 +19,15 @@
     val id: Int,
     @StringRes val titleResId: Int,
     @StringRes val overTitleResId: Int,
+    /**
+     * ピッカーでの並び順
+     */
     val sortNumber: Int,
     @StringRes val pickerResId: Int,
     val canTap: Boolean,
+    /**
+     * 利用にログインが必要か
+     */
     val needsLogin: Boolean,
     /**
      * ゲージを表示するか
@@ -586,4 +592,25 @@
             TEETH_NUMBER,
                 -> false
         }
+
+    /**
+     * Tells whether this item can be offered to a user with the given login state. Only entries
+     * with needsLogin set depend on it; all others are always available.
+     */
+    fun isAvailable(isLoggedIn: Boolean): Boolean = isLoggedIn || !needsLogin
+
+    companion object {
+        /**
+         * All entries ordered by sortNumber rather than by declaration, so moving a constant does
+         * not change the picker order.
+         */
+        private val sortedItems: List<ItemElement> = values().sortedBy { it.sortNumber }
+
+        /**
+         * Returns the items to offer in a picker, in sortNumber order. Without a login, the
+         * entries that need one are left out: RIDE_LOG, TRAVELING_DISTANCE and TRAVELING_TIME.
+         */
+        fun pickerItems(isLoggedIn: Boolean): List<ItemElement> =
+            sortedItems.filter { it.isAvailable(isLoggedIn) }
+    }
 }
